The main-screen alert path is only exercised with a buy slot that has vibration switched on. Nothing checks that a sell slot armed through the saved config fires from the bid rather than the ask once real rate lists arrive. Nothing checks that a slot with vibration off raises the alert screen without vibrating while still playing its sound. The direct checks also never show a buy slot ignoring a crossing that only the bid makes. I want these covered, so a mix-up between the sides or a setting being ignored would fail a test.

The first test arms a slot through the `arm` helper and feeds four rate lists to the main screen. The helper always passes `setVibrationOn(true)` and sound 2, and the only caller passes `sell` as false. So the whole path from saved slot to started `AlertNotificationActivity` is only ever tried with a buy slot that vibrates. The side a slot watches is only checked one level down, in the second test, where `AlertHelper.isTriggered` is called with hand-built `AlertPriceConfig` objects that never touch preferences. If saving or loading `rateSell` broke, or the main screen handed the wrong rate to the check, no test would notice. The vibration flag is in the same position: the test asserts that the vibrator runs when the flag is on, but never that it stays still when the flag is off.

I want `arm` to take the vibration setting as a parameter instead of hard-coding true. The existing call passes true, so that test keeps its current behaviour and its assertions. The javadoc on `arm` says the sound and vibration set there are what the screen test observes. With vibration now chosen by the caller, that sentence needs to say the vibration comes from the caller. The comment in the first test that ties vibration to the slot settings made in `arm` also needs to say vibration is switched on there.

The new end-to-end test arms `PriceSlot.NO_1` on EUR/USD with `sell` true, vibration off, and the same kind of target as the first test: the stub ask plus 0.0100, formatted to five decimals. It has to tell bid from ask, so the rows have to be chosen so that only one side crosses at a time. The `eurUsd` helper makes the bid exactly two pips under the ask. That makes it possible to move the ask across the target while the bid stays under it, and then move the bid across on the next list.

Concretely, `eurUsd(target - 0.0001)` gives bid target−0.0003 and ask target−0.0001, so both sides sit under the target. `eurUsd(target + 0.0001)` then gives bid target−0.0001 and ask target+0.0001. The ask has crossed and the bid has not. For a sell slot that watches the bid, nothing should start. After `idle(50)`, `getNextStartedActivity()` on the main screen's shadow must be null.

The third list, `eurUsd(target + 0.0003)`, gives bid target+0.0001. Now the bid moves from one pip under to one pip over, and the alert screen must start. Only this third list crosses the bid, so the date the screen shows must be the third list's input time. That pins down which list was treated as the crossing.

If the main screen checked the ask for every slot, the test would fire on the second list. It would then fail either at the null check or at the date, so both sides are covered.

After firing, the saved `NO_1` slot should be disabled, just as `NO_2` is in the first test. Opening the caught intent should show EUR/USD and the formatted target in `text_rate`. The vibrator shadow must report it is not vibrating. The media player count must still rise, because sound 2 is still set.

A separate check on sound would also be useful. However, the meaning of other sound values is not something I can lean on, so the sound stays at 2 and only vibration varies. The new test uses its own input times (the 11:00 block) so its dates are easy to tell apart from the first test's.

Robolectric resets shadows between tests, so the vibrator starting idle in the new test is a safe assumption. The saved prefs start fresh as well, which is probably why the first test can arm `NO_2` without clearing anything.

I also considered testing the sell slot only through more `isTriggered` calls. I decided against that alone, because it would skip the save and load of `rateSell` and the main screen's choice of previous and current rate, which is where the gap is.

The direct test still deserves the mirror case of what it already has. Today it shows that an ask-only crossing fires the buy slot and not the sell slot. It never shows that a bid-only crossing fires the sell slot and not the buy slot.

Taking `eurUsd(1.10010)` then `eurUsd(1.10030)`, the bid goes from 1.09990 to 1.10010 and crosses 1.1, while the ask goes from 1.10010 to 1.10030 and stays above it. Under the present lines no such case exists. With the new case, `isTriggered` must return true for `sell` and false for `buy`. These assertions go before `buy.setRate("")` and `sell.setEnabled(false)`, so both slots are still armed at that point.

None of these changes touch the notification-screen test or the helpers other callers might use. `eurUsd` is unchanged. `arm` is private, so widening its parameter list affects only this class.

@@ -50,9 +50,10 @@
 
 	/**
 	 * Loads the saved alert config before editing so every other slot is saved back unchanged. The
-	 * sound and vibration set here are what the alert screen test later observes.
+	 * sound set here and the vibration chosen by the caller are what the alert screen tests later
+	 * observe.
 	 */
-	private static void arm(PriceSlot no, CurrencyPair pair, boolean sell, String rate) {
+	private static void arm(PriceSlot no, CurrencyPair pair, boolean sell, String rate, boolean vibrate) {
 		AlertConfigManager.getInstance().loadFromPreferences(app());
 		AlertPriceConfig slot = AlertConfigManager.getInstance().getAlertConfig().getPriceConfig(no);
 		slot.setEnabled(true);
@@ -60,7 +61,7 @@
 		slot.setRateSell(sell);
 		slot.setRate(rate);
 		slot.setSound(2);
-		slot.setVibrationOn(true);
+		slot.setVibrationOn(vibrate);
 		AlertConfigManager.getInstance().saveToPreferences(app());
 	}
 
@@ -73,7 +74,7 @@
 		double target = Rates.quote("EURUSD").ask + 0.0100;
 		// Five decimals, the same form the alert screen is expected to show in text_rate.
 		String rate = String.format(Locale.ROOT, "%.5f", target);
-		arm(PriceSlot.NO_2, CurrencyPair.EUR_USD, false, rate);
+		arm(PriceSlot.NO_2, CurrencyPair.EUR_USD, false, rate, true);
 		BaseActivity main = (BaseActivity) open(login("100002", "password02"));
 
 		// The first list sets ask 0.0003 under the target and the second 0.0001 over it; firing
@@ -101,7 +102,8 @@
 		// The date shown is the input time of the list that crossed, the second one, not the
 		// first.
 		assertEquals("20261216100001", text(screen, R.id.text_date));
-		// Vibration and the player count come from the slot settings made in arm.
+		// Vibration and the player count come from the slot settings made in arm, where vibration is
+		// switched on.
 		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(players[0] > 0);
 
@@ -110,6 +112,41 @@
 		assertEquals(ChartActivityPortrait.class.getName(), nextIntent(screen).getComponent().getClassName());
 		CurrencyPairCurrentManager.getInstance().loadFromPreferences(app());
 		assertEquals(CurrencyPair.EUR_USD, CurrencyPairCurrentManager.getInstance().getCurrent().getPair());
+	}
+
+	@Test
+	public void anArmedSellSlotFiresOnTheBidAndCanStayWithoutVibration() {
+		int[] players = new int[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		// well above the market, so only the test's own lists reach it
+		double target = Rates.quote("EURUSD").ask + 0.0100;
+		String rate = String.format(Locale.ROOT, "%.5f", target);
+		arm(PriceSlot.NO_1, CurrencyPair.EUR_USD, true, rate, false);
+		BaseActivity main = (BaseActivity) open(login("100002", "password02"));
+
+		// The first list puts the bid 0.0003 and the ask 0.0001 under the target; the second lifts
+		// only the ask over it, while the bid stays 0.0001 under.
+		main.onRatesLoaded(ConfigReloadInterval.class, rates("20261216110000", eurUsd(target - 0.0001)));
+		main.onRatesLoaded(ConfigReloadInterval.class, rates("20261216110001", eurUsd(target + 0.0001)));
+		// A sell slot watches the bid, so the ask crossing alone starts nothing.
+		idle(50);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The third list lifts the bid from 0.0001 under the target to 0.0001 over it.
+		main.onRatesLoaded(ConfigReloadInterval.class, rates("20261216110002", eurUsd(target + 0.0003)));
+		Intent alert = nextIntent(main);
+		assertEquals(AlertNotificationActivity.class.getName(), alert.getComponent().getClassName());
+		AlertConfigManager.getInstance().loadFromPreferences(app());
+		assertFalse(AlertConfigManager.getInstance().getAlertConfig().getPriceConfig(PriceSlot.NO_1).isEnabled());
+
+		AlertNotificationActivity screen = (AlertNotificationActivity) open(alert);
+		assertEquals(CurrencyPair.EUR_USD.getName(app()), text(screen, R.id.text_pair));
+		assertEquals(rate, text(screen, R.id.text_rate));
+		// Only the third list crossed the bid, so its input time is the one shown.
+		assertEquals("20261216110002", text(screen, R.id.text_date));
+		// Vibration was switched off in arm, while the sound setting still starts a player.
+		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(players[0] > 0);
 	}
 
 	@Test
@@ -133,6 +170,12 @@
 		// Previous bid 1.10080, current bid 1.10000, exactly the target: reaching it from above
 		// counts for the sell slot.
 		assertTrue(AlertHelper.isTriggered(rates("4", eurUsd(1.10100)).getRates().get(0), touch, sell));
+		// The mirror case: the bid crosses 1.1 upwards (1.09990 to 1.10010) while the ask stays over
+		// it (1.10010 to 1.10030), so only the sell slot fires.
+		RateList.Rate bidBefore = rates("5", eurUsd(1.10010)).getRates().get(0);
+		RateList.Rate bidAfter = rates("6", eurUsd(1.10030)).getRates().get(0);
+		assertTrue(AlertHelper.isTriggered(bidBefore, bidAfter, sell));
+		assertFalse(AlertHelper.isTriggered(bidBefore, bidAfter, buy));
 		// no previous rate, no rate set or a disabled slot never fires
 		assertFalse(AlertHelper.isTriggered(null, after, buy));
 		buy.setRate("");
